Every incoming message replaces the notification already in the tray, so a user who receives several messages only ever sees the latest one. Tapping an older notification also opens the newest message's id. Each message should stay visible and open its own item.

Right now createNotification always posts with notification ID 1. Every new message therefore overwrites whatever is already in the tray. The PendingIntent has the same weakness: it always uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same PendingIntent, so each new message rewrites the "id" extra of any earlier one. Between them, these two fixed values make each message invisible as soon as the next one arrives. Even if the earlier notification somehow stayed, tapping it would open MainActivity with the wrong id.

The message already carries a natural key, the parsed id that is passed in. For the tray entry I want to use notify(tag, id, notification), with that string as the tag and the numeric ID kept at 1. Tags are compared as strings, so two different message ids can never collide, and a null tag is accepted. The PendingIntent needs an int request code, so I derive it from id.hashCode(). A null id falls back to 0, which matches today's value. I prefer this to a counter field: a counter would reset whenever the service is recreated, and a message that arrives twice would then show twice.

There are some edge cases. A repeated id reuses its own tag and request code, so its notification is replaced rather than duplicated. Two different ids whose hash codes happen to be equal would share one PendingIntent, and the later one would win on tap. Both tray entries would still show, because the tags differ. That is unlikely and much better than today's guaranteed overwrite. The comments above both calls describe the old single-slot behaviour and must be rewritten. Nothing callers pass changes, and onMessageReceived keeps its signature.

As an example, take messages with ids "2301" and then "2302". Today the tray holds one notification, and tapping it opens "2302". After the change the tray holds two notifications, tagged "2301" and "2302", and tapping each opens its own id. A test should post two news messages with different ids through onMessageReceived. It should then assert that two active notifications exist and that each content intent carries its own "id" extra.

@@ -102,8 +102,10 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("id",id);
-        // The pending intent of an earlier message is updated to carry this message's id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message gets its own request code, so tapping an older notification still
+        // opens MainActivity with that notification's own id. A null id falls back to 0.
+        int requestCode = id == null ? 0 : id.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.moflogo)
                 .setContentTitle(title)
@@ -115,8 +117,9 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Every notification uses ID 1, so each new message replaces the one already shown.
-        notificationManager.notify(1, builder.build());
+        // Notifications are tagged with the message id, so messages with different ids are
+        // shown side by side and a repeated id replaces only its own earlier notification.
+        notificationManager.notify(id, 1, builder.build());
     }
 
     @Override
